Every BackupDataItem asks its category's backup manager for a size as soon as it is built, even when the caller never uses that size. Restore lists are built from keys one item at a time, and the caller then fills in only the timestamp and hash. Each of those items still triggers a full size calculation of the local backup data, which is wasted and possibly slow work. Callers that don't need the size should be able to build an item without that cost. The behaviour of today's one-argument construction must stay exactly the same.

The constructor does two kinds of work. The cheap part turns the key into a path, via the BackupUtils folder getters plus ".zip", and into a display name. The expensive part is the call to getInstance().calculateSize() on the matching backup manager. That call runs for every recognised key, and its result goes into the final field filesize. A size calculation over backup data probably means walking the files under the backup folder, so it costs far more than building the item itself.

I know the manager builds these items on two paths. One is the backup path, where dataList is filled from backupItems in a loop. There the size is meaningful, since it describes what is about to be uploaded. The other is the restore path, where an item is made from a key and then given a fileTimestamp and a fileHash. Nothing there seems to need filesize. The local backup folder also has nothing to do with the data being restored, so that size is both unneeded and meaningless. Yet the restore loop pays for it once per item.

Making filesize lazy is not an option. It is a public final field, and any code that reads item.filesize directly would bypass a getter. Turning it into a method would break that code. Caching sizes in static state is also wrong, because the comment in the switch promises that the size reflects the data at construction time. A cache would quietly break that promise across backups.

So I am adding a second constructor that takes the key and a boolean saying whether to compute the size. The existing one-argument constructor delegates to it with true, so new BackupDataItem(key) behaves exactly as before: same path, same name, same size, same NullPointerException for a null key. When the flag is false, each case assigns 0 through a conditional. The backup manager's getInstance() is then never called, so even the manager's start-up cost is skipped.

I use 0 for a skipped size because the default branch already uses 0 for an unknown key. Code that reads the field therefore already handles 0. The cost is that 0 no longer tells an unknown key apart from a skipped size. But filePath and fileName still tell them apart: they are null only for an unknown key. I document both meanings on the filesize field. I also rewrite the comment inside the switch that says the size is computed once here, because it is now computed only when requested. The class header needs the same qualification.

Two examples. With "ALA", the existing path gives the alarms backup folder plus ".zip", the name "alarm", and whatever AlarmBackupMgr.getInstance().calculateSize() returns. new BackupDataItem("ALA", false) gives the same path and name, but filesize is 0 and AlarmBackupMgr is never touched. With "xyz", both constructors give a null filePath, a null fileName and a filesize of 0, because the default branch ignores the flag. The lower-casing of the key is unchanged, so "NOT" and "not" still both select notifications in either form.

This change touches only this class. The restore path only benefits once its call site passes false, and that call site is in the manager, not here. Until then, every caller gets exactly what it gets today. The mutable upload fields keep their empty-string defaults in both forms, because the two-argument constructor is where they are set.

A test should check that the one-argument and the true-flag forms give the same filePath, fileName and filesize for each of the five keys. It should check that the false-flag form gives the same path and name but a filesize of 0. It should also check that an unknown key gives nulls and 0 whatever the flag. If the backup managers can be observed in a test, it is worth asserting that none of them has calculateSize invoked when the flag is false, since that is the whole point.

@@ -1,8 +1,9 @@
 /*
  * Describes one backup category for upload: its local zip path, its size, a display name, and
  * fields filled in during upload. The constructor chooses the category from a short key compared
- * case-insensitively. It reads the path from BackupUtils and the size from that category's backup
- * manager.
+ * case-insensitively. It reads the path from BackupUtils and, unless the caller asks to skip it,
+ * the size from that category's backup manager. Skipping the size avoids the manager's size
+ * calculation for items whose size is never read, such as entries describing data to restore.
  */
 package com.samsung.android.hostmanager.br.scloud.util;
 
@@ -17,6 +18,10 @@
     public final String fileName;
     public final String filePath;
     public final String fileKey;
+    /**
+     * Size reported by the category's backup manager at construction time, or 0 for an unknown
+     * key or when the item was built without requesting its size.
+     */
     public final long filesize;
     /**
      * These mutable upload fields start as empty strings, and fileTimestamp as 0, until the upload
@@ -26,7 +31,18 @@
     public String fileHash;
     public long fileTimestamp;
 
+    /**
+     * Builds the item for the given key and computes its size from the category's backup manager.
+     */
     public BackupDataItem(String key) {
+        this(key, true);
+    }
+
+    /**
+     * Builds the item for the given key. When withSize is false the category's backup manager is
+     * not consulted at all and filesize stays 0; path and name are resolved the same way either way.
+     */
+    public BackupDataItem(String key, boolean withSize) {
         fileKey = key;
         uploadToken = "";
         fileHash = "";
@@ -37,29 +53,30 @@
         switch (fileKey.toLowerCase()) {
             case "not":
                 // Each path is the category's backup folder plus ".zip". The size is computed
-                // once, here, so it reflects the data at construction time.
+                // once, here, and only when withSize is true, so it reflects the data at
+                // construction time; otherwise the backup manager is not touched and it stays 0.
                 filePath = BackupUtils.getNotificationsBackupFolder() + ".zip";
-                filesize = NotificationsBackupMgr.getInstance().calculateSize();
+                filesize = withSize ? NotificationsBackupMgr.getInstance().calculateSize() : 0;
                 fileName = "notifications";
                 break;
             case "wat":
                 filePath = BackupUtils.getWatchFaceBackupFolder() + ".zip";
-                filesize = WatchfaceBackupMgr.getInstance().calculateSize();
+                filesize = withSize ? WatchfaceBackupMgr.getInstance().calculateSize() : 0;
                 fileName = "watch faces";
                 break;
             case "wid":
                 filePath = BackupUtils.getWidgetsBackupFolder() + ".zip";
-                filesize = WidgetBackupMgr.getInstance().calculateSize();
+                filesize = withSize ? WidgetBackupMgr.getInstance().calculateSize() : 0;
                 fileName = "widgets";
                 break;
             case "ala":
                 filePath = BackupUtils.getAlarmsBackupFolder() + ".zip";
-                filesize = AlarmBackupMgr.getInstance().calculateSize();
+                filesize = withSize ? AlarmBackupMgr.getInstance().calculateSize() : 0;
                 fileName = "alarm";
                 break;
             case "set":
                 filePath = BackupUtils.getSettingsBackupFolder() + ".zip";
-                filesize = SettingsBackupManager.getInstance().calculateSize();
+                filesize = withSize ? SettingsBackupManager.getInstance().calculateSize() : 0;
                 fileName = "settings";
                 break;
             default:
